A row today is only two bare views: whoever fills it sets the text and the picture separately. Nothing handles an item that lacks one of them, so it leaves an empty icon or label in the layout. A caller that hides the unused view must remember to bring it back when the row is recycled.

Let callers fill a row in one step, with the label given as text or as a string resource and the icon as a drawable resource. A missing part should take no space and reappear when later content needs it. Code that sets the two views directly must keep working unchanged.

The class holds a root, an ImageView and a TextView, and the two inner views are public final fields. That is all it offers for content: getRoot hands back the root, and everything about what the row displays is left to whoever holds the binding. The safety reminder adapter, for instance, assigns labelText.text and then calls iconView.setImageResource for each reminder it binds.

That works while every item has both a description and a picture. The gap opens when one is absent. Setting an empty text leaves the label visible, and giving setImageResource a zero id most likely just clears the picture while the ImageView keeps its place. Neither call touches visibility, so the row keeps a hole where the icon should be, or a label with nothing in it.

The obvious remedy in a caller is to set the icon to GONE when there is no picture. In a recycled list that is a trap, because the same view objects serve many items. If the hiding branch has no matching branch that sets VISIBLE again, a later item with a perfectly good picture stays without one. The rule is small, but it has to be right in both directions on each bind, and this class owns both views, so it is the natural home for it.

I therefore add showContent, which takes a label and a drawable resource and settles text, picture and both visibilities every time. It never looks at what the row displayed before, which is what makes it safe under recycling. A second form takes a string resource for the label, resolves it through the label's own resources and hands over to the first, so the visibility rule exists once. I use getText rather than getString there so that any styling in the string resource survives.

Absence needs a value. For text it is null or an empty sequence, which TextUtils.isEmpty covers in one test. For resources it is zero, which Android never uses as a valid resource id, and I give it the name NO_RESOURCE so that call sites read clearly. The string form has to test for it before the lookup, since getText(0) throws Resources.NotFoundException; with the test, a zero label id simply means no label.

Take a row that first receives the label "Check the hose" with a real drawable id, then is reused for "Keep clear" with icon id 0, and then gets a real drawable again. With direct field access and no visibility handling, the second use leaves iconView visible but probably blank. With showContent, the second use clears the drawable and sets iconView to GONE, and the third sets the new picture and returns it to VISIBLE. The label is VISIBLE throughout because its text is never empty.

I choose GONE over INVISIBLE because the point is that a missing part takes no space. The root is a ConstraintLayout, which treats a GONE child as a point, so a label constrained to the icon moves over to where the icon was. I still have to check that the layout ties the label to the icon that way, and whether it wants a gone margin; if the label is pinned elsewhere, the row stays correct but the text does not shift. On the icon branch I also call setImageDrawable(null), so a hidden view does not hold on to the previous picture.

Another route would be to make the fields private and force every caller through the new method, but that would break the adapter, which uses both of them. They stay public with the same types and names. Mixing the two styles has one catch: text assigned straight to labelText after showContent has hidden it will not appear, because a plain setText does not alter visibility. I state that on the fields themselves, since that is where someone tempted to mix them will look. A caller that never uses showContent sees no difference at all.

Two cases I leave alone on purpose. If both parts are absent, both children are hidden but the root's visibility is untouched, because whether an empty row should vanish is a decision for the parent that placed it. And a row with only an icon has no text for a screen reader to announce; the class cannot know what the picture means, so the caller still sets a content description on iconView when it matters. The method comment covers the first of these.

A test should inflate one row and reuse it through the whole sequence: both parts, no icon, both parts, empty label, null label, nothing at all. After each step it should check both visibilities, the label text, and that the drawable is null whenever the icon is gone. It should run the string resource form with a real id and with NO_RESOURCE, expecting a hidden label and no exception in the latter case. A last check should set the two fields directly on a fresh row and confirm that both views remain as the layout defines them.

@@ -1,18 +1,22 @@
 /*
  * Binds an icon-and-text row under a ConstraintLayout root. inflate creates the props_item layout
  * and passes its root to bind. bind finds the icon and the label by id and wraps them with the
- * root, and it throws a NullPointerException naming the first id it cannot find.
+ * root, and it throws a NullPointerException naming the first id it cannot find. showContent fills
+ * the icon and the label in one call and hides whichever of them has nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,16 +33,24 @@
  *   <li>{@link TextView} - Text label</li>
  * </ul>
  * 
+ * <p>Fill a row with {@link #showContent(CharSequence, int)} when its icon or label may be absent.
+ * It sets the visibility of both views on every call, so it is safe on recycled rows.
+ * 
  * @see ConstraintLayout
  * @see ViewBinding
  */
 public final class IconLabelBinding implements ViewBinding {
+  /** Stands for "no icon" or "no label" where a resource id is expected. */
+  public static final int NO_RESOURCE = 0;
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The icon. Setting a picture here directly does not undo a hide done by showContent. */
   @NonNull
   public final ImageView iconView;
 
+  /** The label. Setting text here directly does not undo a hide done by showContent. */
   @NonNull
   public final TextView labelText;
 
@@ -53,6 +65,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row. A part with nothing to show is hidden and takes no space, and it comes back
+   * on the next call that has content for it. The visibility of the root is left alone, even
+   * when both parts are absent.
+   *
+   * @param label the text, or null or empty for a row without a label
+   * @param iconRes the picture, or {@link #NO_RESOURCE} for a row without an icon
+   */
+  public void showContent(@Nullable CharSequence label, @DrawableRes int iconRes) {
+    labelText.setText(label);
+    labelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+
+    if (iconRes == NO_RESOURCE) {
+      // Clearing the drawable keeps a hidden icon from holding on to the previous picture.
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the row as {@link #showContent(CharSequence, int)} does, with the label taken from a
+   * string resource.
+   *
+   * @param labelRes the text, or {@link #NO_RESOURCE} for a row without a label
+   * @param iconRes the picture, or {@link #NO_RESOURCE} for a row without an icon
+   */
+  public void showContent(@StringRes int labelRes, @DrawableRes int iconRes) {
+    // Looking up id 0 would throw, so an absent label is settled before the lookup.
+    CharSequence label = null;
+    if (labelRes != NO_RESOURCE) {
+      label = labelText.getResources().getText(labelRes);
+    }
+    showContent(label, iconRes);
   }
 
   @NonNull
